The circle-picker tests in the settings suite do not really prove that a tap lands at the angle they name. The helper only lays the picker out at 400x400 and never measures it, while the wheel's geometry most likely comes from measuring. The tests also only look at what ends up stored, so a tap that misses, or a stored default that happens to equal the expected value, can still pass. Each picker test should show that the wheel read the expected value at the chosen angle before confirming, as well as what got stored.

Right now `touch` calls `picker.layout(0, 0, 400, 400)` and then sends a down and an up event at a point 150 pixels from (200, 200). Its comment says laying the picker out at 400x400 puts the wheel's centre at (200, 200). That only holds if the picker takes its centre and radius from the frame that `layout` sets. A circular seek bar like `HoloCircleSeekBar` most likely works out its translation offset and wheel radius in its measure pass, squaring itself to the smaller of the two measured sides. If so, `layout` alone keeps whatever size the dialog measured the picker at when it was shown. The touch handler would then subtract a centre that is not 200, and the point meant for "90 degrees" would come out as some other angle, or miss the wheel.

Because of this, the picker tests rest on geometry they never set up. When they pass, that could be luck, because the dialog's own measurement happened to be 400 or near it, or because the expected value is also what the preference holds before the test starts. `timerPickerStoresItsValue` is the weakest. It picks once at 30 degrees and asserts 5 was stored, and it cannot tell a tap that set 5 apart from a tap that did nothing while 5 was already stored. The interval and duration tests at least change the value between two picks, but in `durationPickerStoresAtLeastTen` the first pick expects a clamp to 10. That clamp hides where the tap landed, since any reading under ten, or a miss that leaves the default at 10, gives the same stored result.

The fix has two parts that serve one goal: make the picker tests drive the angle they claim, and make them show it. First, `touch` should measure the picker with an exact 400 spec in both directions before laying it out, and then check that the measured width and height really are 400. If the library did something unexpected in `onMeasure`, the test fails there with a clear message, not later with a puzzling value. This needs `View.MeasureSpec`, so `android.view.View` joins the imports. The comment in `touch` becomes false as written and has to say that measuring and layout together set the centre.

Second, `pick` should report what the wheel showed right after the tap and before `btn_item` is pressed. I read that from `picker.getValue()`, which the picker library exposes as its current reading, and return it as an `int`. Callers can then assert the wheel reading and the stored value separately: "the top of the wheel gives 0" and "which is stored as 1" become two checks, not one. Changing the return type from `void` to `int` is compatible, because it is a private helper and a call that ignores the result still compiles.

I also want `pick` to idle the main looper after the confirm click, the same way `open` idles after clicking a menu item. Right now `intervalPickerStoresPickedValueAndZeroAsOne` and `durationPickerStoresAtLeastTen` read the HUD text straight after `performClick`. If the activity posts the HUD refresh instead of doing it inline, those reads would see stale text. Idling costs nothing when nothing is queued and removes an ordering assumption the tests never meant to make.

I considered other routes. One is to set the picker's value directly and skip touch, which would make the tests immune to geometry. But then they would no longer test the angle-to-value mapping that the dialog's users depend on, and every comment about quarter turns and half turns would lose its meaning. Another is to drop the fixed 400 and compute coordinates from whatever size the picker already has. That ties the test to Robolectric's default display size and makes the numbers in the comments, such as x = 350 at 90 degrees, depend on that display size. Forcing a known size keeps the arithmetic in the comment true and easy to check.

Here is what the interval test looks like under each version. At present `pick(1, 90)` taps (350, 200) on a picker whose centre may not be (200, 200), then asserts the stored interval is 15. With the change the picker measures to 400, the centre is (200, 200), (350, 200) is exactly a quarter turn, and the test first asserts that `pick` returned 15, then that 15 was stored and the HUD reads "Interval: 15 sec". `pick(1, 0)` taps (200, 50). It now has to return 0 while the stored interval is 1, which pins the zero-to-one rule itself and not just a stored 1.

The duration test gets the same split. For the 15-degree tap I do not want to hard-code the exact reading, since the comment only promises "less than ten". So I assert with `assertTrue` that the returned value is below 10, and include the value in the failure message, then keep the existing check that 10 was stored. That needs a static import of `assertTrue` next to `assertFalse`. The half-turn tap has to return 60, the stored duration stays 60, and the HUD check "Duration: 60 sec" stays as it is.

For the timer, the existing facts are that 30 degrees gives 5, so the wheel's full turn is probably 60 units, the same scale the interval wheel shows with 90 degrees giving 15. I keep the existing pick and add a second one at 60 degrees, which should read and store 10. That second pick shows the wheel moved rather than leaving 5 as a leftover. It relies on the same proportional mapping the other picker tests already assume, and whatever rounding the library does from the recovered angle should land on whole numbers here, as it does at 30, 90 and 180 degrees.

Some edge cases matter. Measuring and laying out right before the events are dispatched, with no looper idle in between, means no later layout pass from the dialog's window can re-measure the picker at another size before the tap. The taps at 0 degrees and at 15 degrees sit near the top of the wheel. With a real 400x400 geometry, 15 degrees gives x ≈ 238.8 and y ≈ 55.1, still 150 from the centre and so on the ring. The measured-size assertions come before any touch, so a geometry failure is reported as a size mismatch, not as a wrong stored value further down.

Outside the picker path nothing changes. `open`, `openMenu`, `text`, `hud`, the menu test, the calculator test, the speed list test and the storage folder test keep their assertions exactly as they are. No check is dropped or loosened. Each picker test keeps all its current assertions on `Utils` and on the HUD, and gains assertions on the wheel reading.

What the sharpened tests pin down is that the wheel reads the value its comment promises at each angle, that the stored preference follows from that reading by the documented rule (clamped to 1 for interval, at least 10 for duration, unchanged for timer), and that the HUD shows the result once the confirm's queued work has run. If the picker's geometry, the angle mapping or the clamping changes, the failure message now says which of these three broke, where before only the last step was visible.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Adapter;
 import android.widget.SeekBar;
@@ -68,10 +70,17 @@
 
     /** A finger put down on the picker's wheel at that angle, clockwise from the top, and lifted. */
     private static void touch(HoloCircleSeekBar picker, double degrees) {
-        // Laying the picker out at 400x400 puts the wheel's centre at (200, 200). Radius 150 then
-        // lands on the wheel: 90 degrees gives x = 350 and y = 200, and 0 degrees gives the top, x
-        // = 200 and y = 50.
+        // The picker works out its wheel's centre and radius when it is measured, so laying it out
+        // alone keeps whatever size the dialog measured it at and the coordinates below would aim
+        // at the wrong centre. Measuring it at exactly 400x400 and then laying it out at 400x400
+        // puts the wheel's centre at (200, 200). Radius 150 then lands on the wheel: 90 degrees
+        // gives x = 350 and y = 200, and 0 degrees gives the top, x = 200 and y = 50.
+        int exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        picker.measure(exactly400, exactly400);
         picker.layout(0, 0, 400, 400);
+        // The geometry above rests on the picker really taking that size.
+        assertEquals(400, picker.getMeasuredWidth());
+        assertEquals(400, picker.getMeasuredHeight());
         float x = (float) (200 + 150 * Math.sin(Math.toRadians(degrees)));
         float y = (float) (200 - 150 * Math.cos(Math.toRadians(degrees)));
         long now = SystemClock.uptimeMillis();
@@ -81,12 +90,22 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens the picker at that menu position, picks the value at that angle and goes back. */
-    private void pick(int position, double degrees) {
+    /**
+     * Opens the picker at that menu position, picks the value at that angle and goes back.
+     * Returns what the wheel showed just before it was confirmed, so a caller can tell where the
+     * tap landed apart from what was stored.
+     */
+    private int pick(int position, double degrees) {
         AlertDialog dialog = open(position);
-        touch((HoloCircleSeekBar) dialog.findViewById(R.id.picker), degrees);
+        HoloCircleSeekBar picker = (HoloCircleSeekBar) dialog.findViewById(R.id.picker);
+        touch(picker, degrees);
+        int shown = picker.getValue();
         // btn_item confirms the picked value and stores it.
         dialog.findViewById(R.id.btn_item).performClick();
+        // Idling lets anything the confirm posts, such as the HUD refresh, run before the caller
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @Test
@@ -150,13 +169,13 @@
 
     @Test
     public void intervalPickerStoresPickedValueAndZeroAsOne() {
-        // A quarter turn on the interval wheel gives 15.
-        pick(1, 90);
+        // A quarter turn on the interval wheel shows 15, and 15 is stored.
+        assertEquals(15, pick(1, 90));
         assertEquals(15, Utils.getIntervaloEntreCuadros());
         assertEquals("Interval: 15 sec", hud(R.id.txt_intervalo));
 
-        // The top of the wheel gives 0, which is stored as 1.
-        pick(1, 0);
+        // The top of the wheel shows 0, which is stored as 1.
+        assertEquals(0, pick(1, 0));
         assertEquals(1, Utils.getIntervaloEntreCuadros());
     }
 
@@ -177,21 +196,26 @@
 
     @Test
     public void durationPickerStoresAtLeastTen() {
-        // 15 degrees on the duration wheel gives less than ten, which is stored as 10, and half a
-        // turn gives 60.
-        pick(3, 15);
+        // 15 degrees on the duration wheel shows less than ten, which is stored as 10, and half a
+        // turn shows 60.
+        int shown = pick(3, 15);
+        assertTrue("wheel showed " + shown, shown < 10);
         assertEquals(10, Utils.getDuracionfromPreference());
 
-        pick(3, 180);
+        assertEquals(60, pick(3, 180));
         assertEquals(60, Utils.getDuracionfromPreference());
         assertEquals("Duration: 60 sec", hud(R.id.txt_duracion));
     }
 
     @Test
     public void timerPickerStoresItsValue() {
-        // 30 degrees on the timer wheel gives 5.
-        pick(4, 30);
+        // 30 degrees on the timer wheel shows 5, and 5 is stored.
+        assertEquals(5, pick(4, 30));
         assertEquals(5, Utils.getTemporizadorfromPreference());
+
+        // A second angle, 60 degrees showing 10, rules out 5 being left over rather than picked.
+        assertEquals(10, pick(4, 60));
+        assertEquals(10, Utils.getTemporizadorfromPreference());
     }
 
     @Test
